The main screen always opens on whatever page the pager starts on, and it ignores anything in the intent that starts it. Other screens, or a notification, have no way to send the user straight to the cash or mine page when the main screen is not already running. A page change event only works once the screen exists and is registered. Starting the main screen should be able to name the page to open. Asking for the cash page should run the same unfinished-sale check as tapping the cash button. If the main screen is already open, it should come back to the front rather than a second copy opening.

MainActivity builds three pages in initFragment, home, cash and mine at indices 0, 1 and 2, and keeps the ViewPager and the bottom RadioGroup in step through two listeners in initEvent. The only way to switch pages from outside is the ChangePageEvent subscriber, changePage. It needs a live, registered instance, since registration happens in onCreate and unregistration in onDestroy. Nothing reads the intent. Code that wants to start the app on the cash page, or bring the user back to the mine page from somewhere else, has no way to do it.

The gap matters most for the cash page. Tapping rb_cash does more than move the pager. The RadioGroup listener calls checkAbnormalDocument and posts ShowSelectSalerDialog when no unfinished sale is found. It always posts CashFragmentRefreshView and then calls setCurrentItem(1). Any outside way into the cash page should go through that same path. Otherwise a caller would land on the cash page without the unfinished-sale prompt or the salesperson dialog.

I want a static launch method that takes a Context and a page index, in the same spirit as the existing PayActivity.launch(MainActivity.this) call. It puts the index into an int extra and starts the activity. The indices get public names, PAGE_HOME, PAGE_CASH and PAGE_MINE, with the values the list order already fixes. Callers then do not scatter bare 0, 1 and 2 around. The extra key is public too, so a notification's PendingIntent can build the intent itself.

On the receiving side, I choose the page by checking the matching radio button rather than calling vpMain.setCurrentItem directly. Checking rbCash fires the RadioGroup listener, which already does the unfinished-sale check, the refresh event and the pager move. For home and mine, the listener just sets the pager. Calling setCurrentItem(1) would also end up there, because onPageSelected checks rbCash. But that is an indirect route through the pager, and it does nothing when the adapter is not yet set. Going through the radio button matches a user tap exactly. A small selectPage helper holds the switch from index to button and ignores anything outside 0 to 2. That matches the comment in onPageSelected that only three pages exist.

I could also have the activity post a ChangePageEvent to itself. That would send a local decision through the global bus for no gain, and it only moves the pager. The direct call is simpler and easier to follow.

Timing matters. initView binds and fills the pager, and initEvent attaches the listeners. Both are probably called from the base class during super.onCreate, with initView first, given that initEvent already relies on vpMain being bound. Rather than depend on that order, I apply the requested page in onPostCreate. The platform calls it after onCreate has fully run and after any saved state has been restored, so the views, the adapter and both listeners are certainly in place. onPostCreate also receives the same savedInstanceState bundle. I apply the extra only when that bundle is null. After rotation or process recreation, the ViewPager and RadioGroup restore their own state, and the original intent's page should not override the page the user moved to since.

For an instance that is already running, launch adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing MainActivity is brought forward and gets onNewIntent instead of a second copy being stacked on top. That matters because each onCreate registers with EventBus and starts UpLoadService again. CLEAR_TOP also finishes anything above it, such as a PayActivity the user left open. For a "go to this page of the main screen" call, I consider that the right result. onNewIntent calls setIntent so that later getIntent calls see the new intent, then applies the page the same way. When the context passed to launch is not an Activity, for example a service or the application, FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from such a context needs it. That check needs android.app.Activity and android.content.Context imported.

Some edge cases. An intent without the extra changes nothing, so today's launcher start behaves exactly as before. An out-of-range index such as 5 or -1 falls through the switch and is ignored. If the requested page's button is already checked, setChecked(true) does not fire the listener, so nothing runs again. The pager is already on that page because the two listeners keep them matched. That is the same as tapping a button that is already checked. A null intent is guarded, since onNewIntent and getIntent are the only sources.

Two examples show the difference. Say a service calls launch(context, 1) while the app is not running. Today, even if the caller built an intent by hand with an index in it, the extra would be ignored. The screen would open on page 0 with no check of TemporaryRetail rows. With the new lines, onPostCreate sees a null bundle and reads 1, and rbCash is checked. The listener then runs checkAbnormalDocument. If a TemporaryRetail with BillStatus 1 has a Retail whose pay items sum to, say, 19.75 against a receivable of 20.00, the unfinished-sale dialog appears and ShowSelectSalerDialog is not posted. CashFragmentRefreshView is posted, and the pager moves to 1. In the second example, MainActivity is open on the home page with PayActivity on top, and something calls launch(context, 2). PayActivity is finished, MainActivity receives onNewIntent, rbMine is checked and the pager moves to 2.

Two comments need updating. The class header says other code switches pages by posting a ChangePageEvent, so it should mention the starting intent. The comment on fragmentList says the list order fixes the indices that both listeners depend on, and the page constants now depend on it as well. changePage, onBackPressed and checkAbnormalDocument stay as they are.

A test should check several things. Starting with the extra set to 1 leaves rbCash checked and the pager at 1, and it triggers the abnormal-order check. Starting with no extra, or with 7, leaves the pager at 0. A recreated activity keeps the page it restored rather than the intent's page. Calling launch on a running instance delivers the page through onNewIntent without creating a second instance. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,11 +3,14 @@
  * local database for an unfinished sale before the cash page opens. onCreate registers with
  * EventBus and starts UpLoadService. initView builds the pages from ARouter paths, initEvent
  * connects the listeners on the pager and the buttons, and onDestroy unregisters. Other code
- * switches pages by posting a ChangePageEvent. Back closes every activity only when
- * TimeTools.is2seconds() agrees; otherwise it shows a toast.
+ * switches pages by posting a ChangePageEvent, or opens this activity on a chosen page through
+ * launch(Context, int), which goes through the same radio buttons as a tap. Back closes every
+ * activity only when TimeTools.is2seconds() agrees; otherwise it shows a toast.
  */
 package com.quamevan.damai.phone.todo.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +66,32 @@
 
     /**
      * The order of this list fixes the page indices (0 home, 1 cash, 2 mine), which both listeners
-     * in initEvent depend on.
+     * in initEvent and the PAGE_ constants depend on.
      */
     List<Fragment> fragmentList = null;
     MainPageAdapter pageAdapter = null;
+
+    /**
+     * Int extra naming the page to show when this activity is started or brought back.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CASH = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Opens this activity on the given page. A running instance is brought to the front and gets
+     * the page through onNewIntent instead of a second instance being stacked on top.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +107,23 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Views and listeners are in place by now. A recreated activity keeps the page the
+        // ViewPager restored; only a fresh start follows the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
     public int provideContentViewId() {
         return R.layout.activity_main;
     }
@@ -182,6 +224,35 @@
         int pagePosition = changePageEvent.getPagePosition();
         if (vpMain!=null){
             vpMain.setCurrentItem(pagePosition);
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE; an intent without the extra changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+    }
+
+    /**
+     * Checks the radio button for the page so the RadioGroup listener moves the pager; choosing
+     * the cash page therefore runs the same unfinished-sale check as tapping its button. Indices
+     * other than 0 to 2 are ignored.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                rbHome.setChecked(true);
+                break;
+            case PAGE_CASH:
+                rbCash.setChecked(true);
+                break;
+            case PAGE_MINE:
+                rbMine.setChecked(true);
+                break;
         }
     }
 
